In the settings menu, the exit row logs the user out the moment it is tapped. It sits in the same list as harmless rows like the blacklist and about screens, so one stray tap removes the push alias, clears the account and throws the user back to the main screen. They then have to sign in again.

Tapping exit should first ask whether the user really wants to log out. Confirming should log out exactly as today. Cancelling, or backing out of the prompt, should leave the account and push registration untouched. The prompt must not linger or leak if the screen goes away while it is open.

Today the `R.id.exit` case in `onClick` does everything at once. It gets the `PushAgent`, calls `deleteAlias` with the current user id as a string under the alias type "ALICE_USERID", and in the callback calls `AccountManager.getInstance().logout()`, then `ActivityNavigator.logoutToMain`, then `finish()`. The callback ignores `isSuccess`, so once the alias request goes out, the logout is certain. For a user with id 42, a single tap sends "42" to `deleteAlias` and the session ends. There is no point where the user can change their mind. That is the gap: a destructive action sits behind one tap, among rows that only navigate or share log files.

The fix is a confirmation step in front of the existing flow. It must not alter the flow itself. I will move the body of the exit case unchanged into its own private method, `logoutAndRemoveAlias`. The alias call, the "ALICE_USERID" type, the comment about ignoring `isSuccess`, and the logout, navigate and finish order all stay as they are. The exit case then calls a second method, `confirmLogout`, which builds an `AlertDialog` and starts the real logout only from its positive button. Keeping the logout body byte-for-byte the same means the push server still sees exactly the same alias removal.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. Neither adds a library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device and are translated by the system, so I add no app resources. The message is a plain literal, much as the share chooser title "share file with" already is. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or a tap outside also cancels, and in both cases nothing runs.

The activity itself implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which has a different signature, so the two do not clash. Inside it I call the outer private method by name. Inside the push callback, the code still uses `MineSettingsActivity.this` for navigation, as it does now.

I also keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeated taps: two quick taps on exit would otherwise stack two prompts, so `confirmLogout` returns early when a dialog is already showing. The second is lifetime: if the activity is destroyed while the prompt is up, Android reports a leaked window. A new `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()`. Calling the superclass last keeps whatever `BaseTitleActivity` does on destroy intact, since the override only adds a step in front of it.

I considered putting the confirmation in `BaseTitleActivity.onClick`, which every click already reaches, or using some existing helper dialog. The base class is shared by other screens and should not learn about logout. `ProgressAlertHelper` is shown here only as a spinner with `showProgress` and `dismissProgress`, with no sign of buttons. A plain `AlertDialog` is the smallest thing that fits. `super.onClick(v)` still runs after the switch for the exit row, just as before, so the base class keeps seeing every click.

For a user with id 42, tapping exit now shows the prompt and calls nothing on `PushAgent`. Pressing cancel leaves `getCurrentUser()` returning the same account, and the activity stays open. Pressing ok calls `deleteAlias("42", "ALICE_USERID", …)`, and from then on it is the old behaviour. Opening the screen from the mine page and building it with Robolectric's `setup()` are unaffected, because nothing new runs during creation.

A test should click the exit row and assert three things: a dialog is showing (Robolectric's latest alert dialog), the account is still present, and the activity is not finishing. A second case clicks the positive button and checks that logout proceeds. A third clicks the row twice and confirms only one dialog exists.

@@ -8,6 +8,8 @@
  */
 package com.zalnorio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
     private UserInfo userInfo;
     private ProgressAlertHelper loadingDialog;
     private File shareFile; // log文件,可用于分享
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The logout prompt must not outlive the activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,22 +116,47 @@
                 shareLogYunxin();
                 break;
             case R.id.exit:
-                PushAgent pushAgent = PushAgent.getInstance(this);
-                // Removes the alias made of the user id as a string under alias type
-                // "ALICE_USERID". The callback logs out, navigates and finishes whatever isSuccess
-                // is, so logout does not depend on the push service's answer.
-                pushAgent.deleteAlias("" + AccountManager.getInstance().getCurrentUser().getUserId(), "ALICE_USERID", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        AccountManager.getInstance().logout();
-                        ActivityNavigator.logoutToMain(MineSettingsActivity.this);
-                        finish();
-                    }
-                });
+                confirmLogout();
                 break;
         }
         // Every click, handled above or not, is also passed to BaseTitleActivity.onClick.
         super.onClick(v);
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout; cancel, back or a tap
+     * outside leave the account and the push alias as they are.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndRemoveAlias();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logoutAndRemoveAlias() {
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        // Removes the alias made of the user id as a string under alias type
+        // "ALICE_USERID". The callback logs out, navigates and finishes whatever isSuccess
+        // is, so logout does not depend on the push service's answer.
+        pushAgent.deleteAlias("" + AccountManager.getInstance().getCurrentUser().getUserId(), "ALICE_USERID", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                AccountManager.getInstance().logout();
+                ActivityNavigator.logoutToMain(MineSettingsActivity.this);
+                finish();
+            }
+        });
     }
 
     private void shareLog() {
